A test that needs certain ad placements has no way to say so. The fresh install waits for `more_ad_coins_reward` alone and carries on silently after five seconds. A test of another screen can therefore start before its own placement exists, and `adListeners` then fails with an exception that does not name it.

Let a test pass the placements it needs to `FreshApp` or `AppState.fresh`. The set-up should wait for them too and fail by name if any is missing, without leaving the server running. `adListeners` should raise an assertion error naming an unregistered placement. Calls without names keep today's set-up.

`AppState.fresh` clears `AdManager.adProviders` and then relies on the application's ad start-up to fill the list again. The loop that follows polls `AdManager.isRegistered("more_ad_coins_reward")` in steps of `LaunchApp.runFor(50)`, with a deadline of 5000 ms. That single placement stands in for all the others. Nothing checks the outcome after the loop, so a start-up that misses the deadline looks exactly like one that succeeded.

This matters because tests do ask about other placements. `FollowBlockedTest` calls `adListeners("follow_native_banner")`, and the customize and detail tests ask for `wallpaper_unlock_reward` and `detail_bottom_native_banner`. Whether those are registered by the time `more_ad_coins_reward` is depends on the order in which the ad start-up works, which this helper does not control. If one is late or absent, the screen under test probably opens without a provider to listen to, and the failure appears far from its cause.

Take `follow_native_banner` as the late one. Under the present lines, `FreshApp()` returns from its set-up as soon as `more_ad_coins_reward` is registered. A later `adListeners("follow_native_banner")` reaches `first { it.oid == oid }`, finds no match and throws a `NoSuchElementException` whose text speaks of a predicate and not of the placement. With `FreshApp("follow_native_banner")`, the set-up keeps polling until both placements are registered. If the named one never arrives, the rule fails with "ad placements [follow_native_banner] not registered after 5000 ms", followed by the ones that are registered.

I make the names a vararg on both `FreshApp` and `fresh`. `FreshApp()` is already written in several test classes, and with a vararg it still compiles and passes an empty array. The alternative is to extend the hard-coded condition with every placement any test uses. That would make each test wait for ads it never shows, and somebody would have to maintain the list as screens change. The test itself knows best what its screen needs, so the names belong where the rule is declared.

The strictness applies only to names the test gives. `more_ad_coins_reward` stays in the set of awaited placements on every call, because existing tests probably rely on that wait, but missing it still passes silently unless the test names it. With no names, the awaited set holds just that one element, the loop condition is equivalent to the present one, and the list of missing placements is empty. Making the default strict as well would be tempting, but it could fail tests that have nothing to do with ads, and that is a separate decision.

All awaited placements share one deadline. Giving each its own five seconds would let a test with several missing names hang for a multiple of that time, and the start-up presumably fills the list in one go anyway. After the loop I check the named placements once more and collect every missing one, so a single failure reports all of them. That check also covers a placement that is registered during the last `runFor(50)`: it counts as present even though the deadline has passed.

A set-up that can fail on purpose raises a question about the server. `before` starts it and only then calls `AppState.fresh`. JUnit's `ExternalResource` runs `after` only once `before` has returned normally, so an exception thrown by `fresh` would leave that server running for the tests that follow. I therefore catch whatever `fresh` throws, call `after()` to stop the server, and rethrow the same exception. The gap exists today for any failure inside `fresh`, but a deliberate assertion there makes it much easier to hit.

`adListeners` needs the same clarity, because a test may ask for a placement it forgot to name. I replace `first` with `firstOrNull` and throw an `AssertionError` that gives the `oid` and the registered ones. Returning 0 for an unknown placement would be wrong: the tests assert 0 to show that a closed screen has let go of its ad, and a missing provider would then satisfy that assertion without proving anything. The exception type does change from `NoSuchElementException`, which only matters to a test that expects that type, and I would not expect any to do so. For a registered placement the counting stays as it is.

Both messages list the registered placements by mapping `adProviders` to `oid`, a property this helper already reads. A typing mistake in a name then shows up at once beside the correct spelling. The comment on `AppState` says that the ad placements are waited for, which is looser than the code even now, so I reword it to point at `fresh` and describe the two kinds of waiting there.

A test should pin down four things. `fresh()` without names must complete as it does today, and `fresh` with a registered name must return with `isRegistered` true for it. With an invented name, it must throw an `AssertionError` whose message contains that name, and the rule must have stopped its server by then. Finally, `adListeners` with an invented name must throw rather than return 0. The invented-name case of `fresh` costs the full 5000 ms of waiting, so one such test is enough.

@@ -21,13 +21,23 @@
 import wallpaper.util.RepositoryHolder
 import java.time.Duration
 
-/** Each test's fresh install ([AppState.fresh]) with the app's server running for it. */
-class FreshApp : ExternalResource() {
+/**
+ * Each test's fresh install ([AppState.fresh]) with the app's server running for it. A test whose
+ * screens need certain ad [placements] names them: it starts once they are registered, or fails
+ * in its set-up with the names of the missing ones.
+ */
+class FreshApp(private vararg val placements: String) : ExternalResource() {
     private var server: AppServer? = null
 
     override fun before() {
         server = LaunchApp.startServer()
-        AppState.fresh()
+        try {
+            AppState.fresh(*placements)
+        } catch (e: Throwable) {
+            // JUnit runs after() only once before() has returned: a failed set-up stops its server here.
+            after()
+            throw e
+        }
     }
 
     override fun after() {
@@ -37,10 +47,16 @@
 
 /**
  * What a fresh install holds in each test: the app's objects outlive one test's application, so
- * its preferences, repository and balance are taken afresh; the ad placements are waited for.
+ * its preferences, repository and balance are taken afresh; ad placements are waited for as
+ * [fresh] tells.
  */
 object AppState {
-    fun fresh() {
+    /**
+     * Takes the app's state afresh and waits for its ad start-up: for the coins reward placement
+     * always, and for each of [placements], which a test names when it cannot do without them.
+     * Only a named placement that stays missing is an error.
+     */
+    fun fresh(vararg placements: String) {
         SPUtils.preferences = null
         SPUtils.init(RuntimeEnvironment.getApplication())
         RepositoryHolder.repository = null
@@ -50,8 +66,7 @@
         LocalNotificationManager.tasks.clear()
         // This application's ad start-up fills the placements again; its screens listen to those.
         AdManager.adProviders.clear()
-        val end = System.currentTimeMillis() + 5000
-        while (!AdManager.isRegistered("more_ad_coins_reward") && System.currentTimeMillis() < end) LaunchApp.runFor(50)
+        awaitPlacements(placements)
     }
 
     /**
@@ -80,12 +95,31 @@
         LaunchApp.runFor(500)
     }
 
-    /** How many listeners the ad placement [oid] holds (each screen waiting for its ad adds one). */
+    /**
+     * How many listeners the ad placement [oid] holds (each screen waiting for its ad adds one).
+     * A placement that is not registered is an error, not a count of 0: nothing could listen to it.
+     */
     fun adListeners(oid: String): Int {
-        var provider: Any = AdManager.adProviders.first { it.oid == oid }
+        var provider: Any = AdManager.adProviders.firstOrNull { it.oid == oid }
+            ?: throw AssertionError("ad placement '$oid' is not registered, only ${registeredAds()}")
         if (provider is id.AdShareProvider) provider = provider.source
         return (provider.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(provider) as List<*>).size
     }
+
+    /** Runs the app until the coins reward placement and all [named] ones are registered, within one deadline. */
+    private fun awaitPlacements(named: Array<out String>) {
+        val waitMs = 5000L
+        val awaited = named.toSet() + "more_ad_coins_reward"
+        val end = System.currentTimeMillis() + waitMs
+        while (!awaited.all { AdManager.isRegistered(it) } && System.currentTimeMillis() < end) LaunchApp.runFor(50)
+        val missing = named.filterNot { AdManager.isRegistered(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("ad placements $missing not registered after $waitMs ms, only ${registeredAds()}")
+        }
+    }
+
+    /** The ad placements there are now, for the messages about one that is not. */
+    private fun registeredAds() = AdManager.adProviders.map { it.oid }
 
     /** Lets [ms] of the device clock pass, so animations and delays run. */
     fun advance(ms: Long) {
